On the forgot-password screen, the keyboard's action key does nothing useful. Users have to close the keyboard and tap the submit button themselves. The phone and code fields also don't move on to the next field.

The action key should step from phone to code to password. From the password field it should submit the form, but only when the submit button would allow it. The keyboard should also close when the form is sent.

Right now the screen wires up only click listeners. `mBtnSubmit` calls `resetPwd()` on tap, and `disableButton()` leaves it disabled until the watchers find an 11-character phone, a non-empty code and a password of at least 6 characters. None of the three `EditText`s sets IME options or an editor-action listener. What the keyboard's action key shows and does therefore depends on the layout and the keyboard's defaults. It probably just closes the keyboard or inserts nothing. A user who finishes typing the password has to dismiss the keyboard and find the button.

I want the keyboard to follow the same rule as the button, not a looser one. So the password field's done action checks `mBtnSubmit.isEnabled()` and then calls `resetPwd()`, the same entry point the tap uses. Calling `mForgetPwdUseCase.forgetPwd` directly would skip the 11-character phone check and the toast that `resetPwd()` already does. Another option is `mBtnSubmit.performClick()`, but that runs the click listener even while the button is disabled, so it would not enforce the enabled check. An explicit check is clearer.

When the button is disabled, the listener still returns true for `IME_ACTION_DONE`, so the keyboard stays open and the user can keep fixing the fields. Any other action id returns false and falls through to default handling.

The phone and code fields get `IME_ACTION_NEXT`, and the password field gets `IME_ACTION_DONE`. Next-field order is probably fine as the layout is stacked, but that still has to be checked on the real layout. I put the handler in its own private method next to `resetPwd()` rather than in a long lambda, keeping `onCreateView` readable. Before submitting, the handler hides the soft keyboard through `InputMethodManager`. Otherwise the loading dialog and toast from `startRequest` and the output-port callbacks would appear behind an open keyboard. The lookup on `getContext()` is guarded against a null service.

There are a few edge cases:
- The show/hide toggle calls `setInputType` on `mEtPwd`. IME options are a separate property, so the done action survives toggling.
- The action key only appears when the field is single-line. After a toggle, `TYPE_CLASS_TEXT` without the multi-line flag makes it so; at first this probably holds via the layout.
- Pressing done twice quickly could start two requests. That is the same as tapping the button twice, so I leave it alike.

Two examples show the difference:
- Phone "13800000000", code "1234", password "abc123": the watcher enables submit. Today the done key only reaches the default handling. With the change, the keyboard hides and `forgetPwd("13800000000", "1234", "abc123")` runs.
- Password "abc12": submit stays disabled. With the change, done is consumed, nothing is sent, and the keyboard stays up.

A test should pin down three things. Done with the button disabled sends no request. Done with it enabled calls the use case exactly once with the field texts. A non-done action id returns false.

The new code needs imports for `EditorInfo` and `InputMethodManager`. `Context` is already imported.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +131,13 @@
         // Submit starts disabled until the clear-icon watchers find all three fields valid.
         disableButton();
 
+        // The keyboard action key moves from phone to code to password, and the password field's
+        // done action submits under the same rule as the button.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtSimCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(v, actionId));
+
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,6 +230,24 @@
         mForgetPwdUseCase.forgetPwd(moble, mEtSimCode.getText().toString(), mEtPwd.getText().toString());
     }
 
+    /**
+     * Handles the keyboard action key on the password field. Done submits exactly as a tap on the
+     * submit button would, so nothing is sent while that button is disabled.
+     */
+    private boolean onPwdEditorAction(TextView v, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (mBtnSubmit.isEnabled()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            resetPwd();
+        }
+        return true;
+    }
+
     @Override
     public int layout() {
         return R.layout.reset_password_piece;
